Once the egg toss starts there is no way to stop it. The launcher keeps sliding, the power bar keeps swinging and the egg keeps flying, even if the player has to look away. Because the whole game depends on timing, a short interruption almost always costs the round and the bet.

Players need a pause key that works while the launcher slides, while the bar swings and while the egg is in flight. A paused round should freeze exactly where it is and silence its music. It should show a clear on-screen notice with the key that resumes it. Other keys should not launch anything while the round is paused.

Right now the background thread moves states 2, 3 and 8 on every pass of its loop, and nothing can hold them. In state 2, `ballOffset` moves by `speeds[level]` each tick and bounces between the edges. In state 3, `barOffset` falls by 2 to -24 and climbs back, and `barLength` follows it. In state 8, `dropOffset` falls by 2, 3 or 4 depending on `barLength`, and `checkHit` runs each time until the state moves to 6. `handleKey` can only go forward: in 2 and 3 a confirm key locks the value, and in 8 it does nothing. The only way out of a round is to play it to the end, and by then the score has already changed by `bet`.

The missing piece is a pause that freezes these three states and nothing else. States 0, 1 and 4 already wait for input and do nothing timed apart from the blink. State 6 has to keep counting `tick` so its result animation plays and its once-only score change fires. Pausing there would add nothing and could upset that timing. So the pause is allowed only when `state` is 2, 3 or 8.

For the key I use '*'. `handleKey` already uses -5, '5', '#', -8, -1, -2, '1' and '2', so '*' is free, and on a keypad it sits next to '#', which opens help. The same key pauses and resumes, which is the simplest rule to explain in the on-screen hint.

The state lives in a new private boolean `paused`. It is private, so no outside code depends on it, and the `BoardScreen` code that builds a `MiniGame` and calls `paint()` and `handleKey(key)` is not affected. I thought about adding a separate pause value for `state` instead. I rejected it because resuming would then need to remember which of 2, 3 or 8 to go back to. Also, `state` is static and every branch in `run`, `paint` and `handleKey` switches on it. A flag next to an unchanged `state` keeps all those switches as they are.

In `run`, each of cases 2, 3 and 8 starts with `if(this.paused) break;`. The loop still sleeps for `GameView.delays[GameView.difficulty]` and checks `stopped`, so the thread stays responsive and can still be stopped. In state 2, `tick` is not incremented while paused either. That keeps the field comment accurate, since it says `tick` is zeroed on entering 2 and 3 and is not advanced in 3 or 8. I could have put one check before the switch, but then the sleep would have to be duplicated or the whole switch re-indented. Per-case checks keep the change small and make it obvious which states can be paused. I also update the run javadoc's remark about which passes only sleep.

In `handleKey`, a block before the `switch(state)` handles states 2, 3 and 8. For '*' it flips `paused` and returns. For any other key it returns while `paused` is set. That second part matters: if '5' still worked in a paused state 2 or 3, the player could lock the launcher or the bar while the screen is frozen. That would make the pause an aiming aid rather than a break. When the round pauses I call `MusicPlayer.getInstance().stop()`, which the file already uses to end the music. On resume I repeat the `BoardScreen.playSound("mini2")` and `BoardScreen.loopSound("mini2")` pair that starts the music in states 0 and 1. That probably restarts the loop from its beginning rather than from where it stopped. For a short background loop that is acceptable. The handleKey javadoc currently says unlisted keys do nothing, so it gains a sentence about '*' and about keys being ignored while paused.

Drawing goes through a new private `drawPause(Graphics g)` that returns at once unless `paused` is set. It draws a black box of 120 by 60 pixels at `offsetX + 60`, `offsetY + 120`, with a white inner outline. Inside, it writes 暂停 and the hint 按*继续, centred at x 120 with anchor 17, the HCENTER|TOP value the file already uses for text. This only uses `setColor`, `fillRect`, `drawRect` and `drawString` on the MIDP `Graphics`, which are standard. I also considered `gameScreen.drawFrame`, which state 4 uses, but I only know its arguments from one call, so plain rectangles are safer.

Calling the helper forces a small restructure in `paint`. State 2 ends in a `return`, so the call goes just before it. States 3 and 8 each choose the bar position with an `if` that returns early in the left-shifted branch and falls through to the right-shifted `fillRect`. I turn each into an if/else with the same two `fillRect` calls and the same coordinates, then call `drawPause` once after it. State 3 still ends with its `return`. State 8 is the last case and simply falls out of the switch. So the bar is still drawn exactly where it is today, and the overlay is drawn on top of it. I leave state 6's identical bar block alone because that state cannot be paused.

Here is an example at level 0. Suppose the launcher is moving right with `ballOffset` 50 and `xDir` 1. Today, the next tick makes it 55, which is past the edge test (55+67 > 119), so it turns. If '5' is pressed at that point, the launcher is locked wherever it happens to be. With the change, pressing '*' at 50 leaves `ballOffset` at 50 for every following pass. Pressing '5' while paused does nothing. After '*' is pressed again, the next tick gives 55 and the turn, exactly as if there had been no pause.

A second example is in state 3 with `barOffset` -10 and `barLength` 10, still falling. Today the next pass gives -12 and 12. While paused it stays at -10 and 10. If the player then resumes and confirms at once, `barLength` 10 puts the flight in the middle tier. There `dropOffset` falls by 3 per pass and stops at -51, the first step at or past -50, because `barLength * -5` is -50, which comes before the -65 cap.

There is a thread race to think about. In state 8, `run` can move `state` to 6 just after the player presses '*'. Then `paused` is true in state 6. State 6 does not check it, though: the key block only covers 2, 3 and 8, `run`'s case 6 has no check, and `drawPause` is not called there. So the result screen and its keys work normally. The music is already stopped in that case, which a loss would do anyway through `GameView.state = 10`. To stop a leftover flag from affecting a later round, `resetRound` also clears `paused`. The continue menu calls it right after setting `state` back to 0, so every new round starts unpaused. The field stays a plain boolean like `stopped`, which the same loop reads without synchronisation. A pass that reads a stale value would at most move one more step.

The file's header comment says the file describes which states a round goes through. It gains one sentence saying that '*' pauses states 2, 3 and 8 and their music. The new field gets a javadoc stating the same limits, next to `hit`.

A test should check several things. In state 2, after '*', repeated passes leave `ballOffset` and `tick` unchanged. In states 2 and 3, '5' is ignored while paused and works after a second '*'. In state 8, `dropOffset` and `hit` stay the same while paused. In states 0, 1, 4 and 6, '*' behaves exactly as it does today. Finally, `resetRound` leaves `paused` false. For drawing, the overlay should appear only while paused in 2, 3 or 8, and the red bar in states 3 and 8 should keep its present coordinates on both sides of the `ballOffset >= 47` switch.

@@ -5,7 +5,8 @@
  * handleKey moves between states on input. A round goes from the intro screen (0) or the help
  * screen (1) to the sliding launcher (2), the swinging power bar (3), the flight (8) and the
  * result (6), and a win can open the continue menu (4). Positions are kept in a 120-unit-wide
- * logical field, multiplied by scale and shifted by offsetX/offsetY only when drawn.
+ * logical field, multiplied by scale and shifted by offsetX/offsetY only when drawn. Pressing '*'
+ * in state 2, 3 or 8 pauses the round and its music until '*' is pressed again.
  */
 import java.util.Random;
 
@@ -90,6 +91,11 @@
      */
     private boolean hit;
     /**
+     * Set while a round is paused with '*'. Only states 2, 3 and 8 can be paused; run leaves them
+     * untouched and handleKey ignores every other key until '*' is pressed again.
+     */
+    private boolean paused;
+    /**
      * The run loop exits once this is true.
      */
     boolean stopped;
@@ -114,6 +120,8 @@
         xDir = yDir = 1;
         dropOffset = 0;
         hit = false;
+        // A round always starts unpaused, even if a pause raced with the end of the last flight.
+        paused = false;
         bet += 50;
     }
 
@@ -257,6 +265,7 @@
                 // 125, in logical units.
                 g.drawImage(game.holeImages[0], game.offsetX + game.holeX * game.scale, game.offsetY + game.holeY * game.scale, 3);
                 g.drawImage(GameView.bgImages[27], game.offsetX + 60 * game.scale + game.ballOffset * game.scale, game.offsetY + 125 * game.scale, 3);
+                game.drawPause(g);
                 return;
             case 3:
                 game.drawBoard(g);
@@ -269,10 +278,11 @@
                 // the bar grows upward.
                 if(60 + game.ballOffset + 10 + 3 >= 120) {
                     g.fillRect(game.offsetX + 60 * game.scale + game.ballOffset * game.scale - 12 * game.scale, game.offsetY + 138 * game.scale + game.barOffset * game.scale, 3 * game.scale, game.barLength * game.scale);
-                    return;
-                }
-
-                g.fillRect(game.offsetX + 60 * game.scale + game.ballOffset * game.scale + 10 * game.scale, game.offsetY + 138 * game.scale + game.barOffset * game.scale, 3 * game.scale, game.barLength * game.scale);
+                } else {
+                    g.fillRect(game.offsetX + 60 * game.scale + game.ballOffset * game.scale + 10 * game.scale, game.offsetY + 138 * game.scale + game.barOffset * game.scale, 3 * game.scale, game.barLength * game.scale);
+                }
+
+                game.drawPause(g);
                 return;
             case 4:
                 MiniGame screen = game;
@@ -342,19 +352,41 @@
                 g.setColor(255, 0, 0);
                 if(60 + game.ballOffset + 10 + 3 >= 120) {
                     g.fillRect(game.offsetX + 60 * game.scale + game.ballOffset * game.scale - 12 * game.scale, game.offsetY + 138 * game.scale + game.barOffset * game.scale, 3 * game.scale, game.barLength * game.scale);
-                    return;
-                }
-
-                g.fillRect(game.offsetX + 60 * game.scale + game.ballOffset * game.scale + 10 * game.scale, game.offsetY + 138 * game.scale + game.barOffset * game.scale, 3 * game.scale, game.barLength * game.scale);
+                } else {
+                    g.fillRect(game.offsetX + 60 * game.scale + game.ballOffset * game.scale + 10 * game.scale, game.offsetY + 138 * game.scale + game.barOffset * game.scale, 3 * game.scale, game.barLength * game.scale);
+                }
+
+                game.drawPause(g);
         }
 
     }
 
     /**
      * Confirm is -5 or '5', '#' opens help, -1 and -2 move the menu selection, and '1' or '2' pick
-     * a menu row directly. Any key a state's switch does not list does nothing.
+     * a menu row directly. Any key a state's switch does not list does nothing. In states 2, 3 and
+     * 8, '*' pauses or resumes the round, and a paused round ignores every other key.
      */
     protected final void handleKey(int keyCode) {
+        if(state == 2 || state == 3 || state == 8) {
+            if(keyCode == '*') {
+                this.paused = !this.paused;
+                // The music stops with the round and starts again when it resumes.
+                if(this.paused) {
+                    MusicPlayer.getInstance().stop();
+                } else {
+                    BoardScreen.playSound("mini2");
+                    BoardScreen.loopSound("mini2");
+                }
+
+                return;
+            }
+
+            // No key may lock the launcher or the bar while the screen is frozen.
+            if(this.paused) {
+                return;
+            }
+        }
+
         switch(state) {
             case 0:
                 // On stage 11, while level is still 0 (no continue yet), any key opens help first.
@@ -512,7 +544,8 @@
 
     /**
      * Advances the current state once per pass, then sleeps for GameView.delays[difficulty]
-     * milliseconds, until stopped is set. State 4 and any unlisted state only sleep.
+     * milliseconds, until stopped is set. State 4, any unlisted state and a paused round only
+     * sleep.
      */
     public final void run() {
         while(!this.stopped) {
@@ -527,6 +560,11 @@
                     ++this.tick;
                     break;
                 case 2:
+                    // A paused round keeps the launcher and tick where they stopped.
+                    if(this.paused) {
+                        break;
+                    }
+
                     ++this.tick;
                     // The launcher bounces between the edges. At speed 5 from 0, it reaches 55
                     // (55+67 > 119) and turns, then falls to -55 (-55+53 < 1) and turns again,
@@ -546,6 +584,10 @@
                     }
                     break;
                 case 3:
+                    if(this.paused) {
+                        break;
+                    }
+
                     // barOffset drops by 2 per tick from 0 to -24 and climbs back, so barLength
                     // runs 0, 2, … 24 and back down, always even.
                     switch(this.yDir) {
@@ -595,6 +637,11 @@
                     }
                     break;
                 case 8:
+                    // A paused flight neither moves the egg nor checks for a hit.
+                    if(this.paused) {
+                        break;
+                    }
+
                     // the longer the power bar, the faster and farther the egg flies
                     if(this.barLength >= 0 && this.barLength <= 8) {
                         this.dropOffset -= 2;
@@ -672,6 +719,23 @@
             g.drawImage(this.introImages[1], this.offsetX + i * 10 * this.scale + 4 * this.scale, this.offsetY + 40 * this.scale, 0);
         }
 
+    }
+
+    /**
+     * Covers the middle of the screen with a black box that says the round is paused and which key
+     * resumes it. Does nothing unless paused is set.
+     */
+    private void drawPause(Graphics g) {
+        if(!this.paused) {
+            return;
+        }
+
+        g.setColor(0);
+        g.fillRect(this.offsetX + 60, this.offsetY + 120, 120, 60);
+        g.setColor(16777215);
+        g.drawRect(this.offsetX + 62, this.offsetY + 122, 115, 55);
+        g.drawString("暂停", this.offsetX + 120, this.offsetY + 130, 17);
+        g.drawString("按*继续", this.offsetX + 120, this.offsetY + 155, 17);
     }
 
     // result 0 is a win, 1 a loss
